The alphabet screen test can pass when the screen misbehaves. It takes "the last player created" as the one the first tap made, without checking that the tap made any player. It never checks that a playable letter shows no toast, so the sound-unavailable assertions for letter 0 could be met by a stray toast from the earlier tap. It also does not check that the panel's phonetic and sound name fields change when letter 0 is tapped. The test should catch each of these faults, and say so in its comments.

The test takes the `players` list from `Host.players()` before any tap. It taps letter 2, then takes `players.get(players.size() - 1)` as the player that tap made, and checks its data source against `Host.sound(R.raw.veh)` and that it is playing. That is only sound if the tap created exactly one new player. If the tap created none, the index points at whatever player was created earlier, or it throws `IndexOutOfBoundsException` on an empty list. That exception says nothing about the real cause. If the tap created two, the test happily checks the second one. The comment "The last player created is the one that this tap made" states the assumption but never checks it.

The toast checks have a similar gap. After letter 0 is tapped, the test asserts that the latest toast reads `sound_unavailable`. `getTextOfLatestToast` only looks at the most recent toast ever shown, and nothing before that point checks that no toast had appeared yet. Suppose the playable veh tap wrongly showed the unavailable toast and the letter 0 tap showed none. The assertion still passes, and the comment claiming the toast "comes from the automatic play that the tap starts" would be false without anyone noticing. The sound-button check after `ShadowToast.reset()` is safer, because the reset clears earlier toasts. Even so, it proves only that at least one toast with that text appeared, not that the button showed exactly one.

There is also the panel refill. For letter 0 the test checks `russian` and `like`, but not `phonetic` or `sound_name`. A screen that forgot to rewrite those two fields would still show "veh" from the previous letter, and the test would not notice. I do not want to invent the exact expected text for letter 0. The file gives no value for it, and a guessed literal would pin something nothing here states. What I can check from values the file already holds is that neither field still reads "veh" once letter 0 has been shown.

For the player, I will record `players.size()` in a local just before `performItemClick(2)`. After the tap I assert the size grew by exactly one and take the player at the recorded index. That reads the tap's own player by position. A wrong count now fails with a clear expected/actual message instead of an index error or a silent pass. I considered recording the size at the very top, right after `Host.players()`. That would wrongly count any players the activity makes while starting up, and only the tap is under test here.

For the toasts, the library already offers `ShadowToast.shownToastCount()`. Right after the veh tap I will assert it is 0. That pins the rule that a playable letter shows no toast, and it makes the later letter 0 check meaningful. After the letter 0 tap I will assert the count is 1, then keep the existing text assertion. After `ShadowToast.reset()` and the sound button click, I will again assert a count of 1, so the button shows one toast and not several. `ShadowToast` is already imported, so no import changes are needed.

Take a screen whose veh tap wrongly shows the unavailable toast and whose letter 0 tap shows none. Today the latest toast text after letter 0 is still `sound_unavailable` and the test passes. With the new checks, the count after the veh tap is 1, not 0, and the test fails at that point. Or take a screen whose tap on letter 2 creates no player, with nothing created before. Today `players.get(-1)` throws. With the new lines, the size assertion reports expected 1 but got 0.

Letter 0's player behaviour stays unpinned. Whether an unplayable sound still creates a `MediaPlayer` is not something the test states today, and asserting either way would be a guess. Likewise, I will not assert whether the veh player is stopped on close or on the next tap. Those would be new behaviours, not sharpened checks on what the test already claims.

Two comments need mending. The one about "the last player created" becomes false once the player is taken by recorded position, so it will describe the new approach. The file header says a letter with no playable sound shows a toast on the tap and on the sound button. I will extend it to say that a playable letter shows none and that each of those actions shows exactly one, so the header matches what the test now checks.

Every existing assertion stays as it is. The data source and playing checks, the header, icon and list checks, the show/hide checks and both toast text assertions all remain. The new checks only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Tests the alphabet screen that the home screen's relative_layout entry opens. It checks the
  * header and the letter list first. It then checks that tapping a letter fills and shows the
  * detail panel and plays its sound, that close hides the panel and the next tap shows it again,
- * and that a letter with no playable sound shows a toast both on the tap and on the sound button.
+ * that a playable letter shows no toast, and that a letter with no playable sound shows exactly
+ * one toast both on the tap and on the sound button.
  */
 package nz.co.qualevel.lite;
 
@@ -45,16 +46,23 @@
     // The detail panel stays hidden until a letter is tapped.
     assertFalse(alphabet.findViewById(R.id.relative_layout).isShown());
 
+    // Remember how many players exist so the tap's own player can be found by position rather
+    // than assumed to be the last one.
+    int createdBeforeTap = players.size();
     shadowOf(letters).performItemClick(2);
     assertTrue(alphabet.findViewById(R.id.relative_layout).isShown());
     assertEquals("вэ", text(alphabet, R.id.russian));
     assertEquals("veh", text(alphabet, R.id.phonetic));
     assertEquals("veh", text(alphabet, R.id.sound_name));
     assertEquals("v as in vine", text(alphabet, R.id.like));
-    // The last player created is the one that this tap made.
-    MediaPlayer played = players.get(players.size() - 1);
+    // The tap makes exactly one player, and it is the one right after those that existed before
+    // the tap.
+    assertEquals(createdBeforeTap + 1, players.size());
+    MediaPlayer played = players.get(createdBeforeTap);
     assertEquals(Host.sound(R.raw.veh), shadowOf(played).getDataSource());
     assertTrue(played.isPlaying());
+    // A playable letter shows no toast, so the toast checks below can only be met by letter 0.
+    assertEquals(0, ShadowToast.shownToastCount());
 
     alphabet.findViewById(R.id.close).performClick();
     assertFalse(alphabet.findViewById(R.id.relative_layout).isShown());
@@ -63,13 +71,18 @@
     assertTrue(alphabet.findViewById(R.id.relative_layout).isShown());
     assertEquals("а", text(alphabet, R.id.russian));
     assertEquals("a as in father", text(alphabet, R.id.like));
-    // The toast comes from the automatic play that the tap starts.
+    // The panel is refilled, not left holding the previous letter's fields.
+    assertFalse("veh".equals(text(alphabet, R.id.phonetic)));
+    assertFalse("veh".equals(text(alphabet, R.id.sound_name)));
+    // The toast comes from the automatic play that the tap starts, and it is the only one shown.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(alphabet.getString(R.string.sound_unavailable), ShadowToast.getTextOfLatestToast());
 
     // Clearing the toast makes the next assertion prove that the sound button itself shows it
     // again.
     ShadowToast.reset();
     alphabet.findViewById(R.id.sound).performClick();
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(alphabet.getString(R.string.sound_unavailable), ShadowToast.getTextOfLatestToast());
   }
 }
